The upcoming-matches tests only check how many rows remain after a reload fails. If a failed reload swapped the rows for six different matches, both tests would still pass, because only the count is compared. We want the failure tests to confirm that what the user already sees stays exactly as it was: every row and every visible field. A reply that reports failure after a successful load should also be covered, alongside the weak-connection and no-network cases. The reload test should additionally check the second team name, which it currently never reads.

The test class has two helpers for reading the list. The helper `text` builds a throwaway view holder for one position, binds it and returns the text of one view. The helper `rows` returns the adapter's item count, or zero while no adapter is set. Every assertion about content goes through `text` one cell at a time. Every assertion about what survives a reload goes through `rows` alone.

That leaves a gap in `withoutAnAnswerTheScreenSaysWhy`. Its comment says "A failed reload keeps the six rows that were already shown", but the check under it is `assertEquals(6, rows(screen.recyclerView))`. A reload that replaced the adapter's data with six other matches would satisfy it. So would a reload that rebuilt the same rows in another order. The second pull in that test, after `setActiveNetworkInfo(null)`, checks only the toast and the refresh spinner and says nothing about the rows. The claim in the comment is only partly checked. A user would notice most if the matches already on screen changed or vanished after a failed pull.

I want a way to capture everything the list shows at one moment and compare it with a later capture. I add `column(list, id)`, which calls `text` for every position from zero up to `rows(list)` and returns the texts in row order. I also add `table(list)`, which collects `column` for a fixed set of ids. That set is `txt_team_one`, `txt_team_two`, `txt_venue`, `txt_match_type` and `txt_match_time`, which are the ids the tests already read. Because `column` goes through `text`, it inherits the fresh-holder approach. Rows that RecyclerView never laid out are still read, and every position passed is valid by construction. Because it stops at `rows`, an adapter-less list gives an empty column rather than a crash.

Another approach would be to keep calling `text` for a handful of cells before and after the failure. That only pins the cells someone thought to pick. It also needs the expected values written out, and the tests know only a few of the six served rows: India and Australia in row 0, London as the venue of row 1, Test as the type of row 2. A snapshot compared with itself needs no knowledge of the served data, and it covers all six rows in all five fields. A third option is a custom assertion that compares the two tables and reports which cell differs. That is more machinery than the failure message of `assertEquals` on nested lists already gives.

One assumption needs stating. `table` casts every one of the five ids to TextView in every row. That only works if the row layout carries all five views for every item. Today the tests read team ids from row 0, the venue from row 1 and the match type from row 2 through the same adapter, so the layout is probably shared by all rows. If the adapter ever gains a second view type without some of these views, `table` would fail with a NullPointerException. That would be visible and easy to trace back to the list of ids.

In `withoutAnAnswerTheScreenSaysWhy` I take `shown = table(screen.recyclerView)` right after the await for six rows, while the server is still up. After the weak-connection toast, the count check stays and `assertEquals(shown, table(screen.recyclerView))` joins it. I widen the comment to say the rows keep the same text. After the no-network pull, I add the same pair of checks, row count and table. Under the present lines, a no-network pull that cleared the list would pass. Under the new lines it fails. No existing assertion is dropped or weakened.

The failure reply that arrives after a good load has no case at all today. `aReplyThatReportsFailureShowsTheApiError` writes `{success: false, data: []}` before `open`, so the list starts and stays empty. Its later reload is a success. So nothing checks what happens to six shown rows when the server answers with success false. I add `aFailureReplyAfterALoadKeepsTheRowsShown`. It opens on the served data, waits for six rows and snapshots them. It then rewrites upcoming.json to the same failure body the existing test uses and pulls. It waits for the `api_error` toast, then asserts that refreshing has stopped, the count is still 6 and the table is unchanged. The first load in this test is successful, so there should be no `api_error` toast before the pull. The await therefore waits on the reload rather than matching an earlier toast.

I keep this case separate from `withoutAnAnswerTheScreenSaysWhy` on purpose. There the server is stopped and the app sees a connection failure. Here the server answers and the app sees a well-formed reply that reports failure. These are probably different branches in the fragment's callback, one for the error path and one for the success-false path. Each can lose the rows on its own. A short comment in the new test makes the distinction explicit.

In `rowsComeFromTheServerAndAPullReloadsThem`, the reload writes one row with teamOne Nepal, teamTwo Oman and matchTime 10:00 AM. The test reads Nepal and 10:00 AM but never Oman. I add `assertEquals(List.of("Oman"), column(screen.recyclerView, R.id.txt_team_two))`. This checks that the second team is bound from the new reply and that the column holds exactly one entry. It sits next to the existing `rows == 1` await rather than replacing it.

Here is a concrete example. After the weak-connection pull, suppose the adapter held six rows whose first team read Nepal in each. Under the present lines, `rows` gives 6 and the test passes. Under the new lines, `column` for `txt_team_one` gives six Nepals. The first entry differs from India, so `assertEquals(shown, ...)` fails. In a second case, an untouched list reads India first in the team-one column both times. The two tables are equal element by element and the check passes.

The helpers need `java.util.ArrayList` and `java.util.List`, so both imports join the java.nio ones. `List.of` is already available, since the file uses `Files.writeString` and so targets a newer JDK. The header comment describes `text` and `rows`, so I extend it to mention `column` and `table`, and say they let a test compare everything shown before and after a reload. I reflow the rest of that paragraph to keep its width. `text` and `rows` keep their signatures and behaviour. The new helpers are public static like them, so other tests can reuse them.

@@ -3,10 +3,11 @@
  * calls open, which starts the server, launches StartActivity and clicks its upcoming tile, then
  * uses await to wait until the list or a toast shows the outcome. text reads rows by building and
  * binding a throwaway view holder rather than reading what is on screen, and rows counts adapter
- * items, giving zero while no adapter is set. A reload is driven by rewriting upcoming.json in the
- * served folder and then calling pull on the swipe layout. The server field is shared with the
- * @After hook, which stops the server unless a test has already stopped it and set the field to
- * null.
+ * items, giving zero while no adapter is set. column and table read every row the same way, so a
+ * test can compare everything shown before and after a reload. A reload is driven by rewriting
+ * upcoming.json in the served folder and then calling pull on the swipe layout. The server field
+ * is shared with the @After hook, which stops the server unless a test has already stopped it and
+ * set the field to null.
  */
 package com.torvanor.liveline.crickettvhd.liveline.fragments;
 
@@ -37,6 +38,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ApiServer;
 
@@ -84,6 +87,33 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Every view of a row that the tests read, so a table covers the whole of each row. */
+    private static final int[] COLUMNS = {
+            R.id.txt_team_one, R.id.txt_team_two, R.id.txt_venue, R.id.txt_match_type, R.id.txt_match_time};
+
+    /** The text of a view in every row of the list, in row order, as its adapter binds it. */
+    public static List<String> column(RecyclerView list, int id) {
+        // Stopping at rows keeps every position valid for text, and gives an empty column while
+        // no adapter is set.
+        List<String> texts = new ArrayList<>();
+        for (int n = 0; n < rows(list); n++) {
+            texts.add(text(list, n, id));
+        }
+        return texts;
+    }
+
+    /**
+     * One column per entry of COLUMNS, in that order. Two tables are equal only if the list holds
+     * the same rows, in the same order, with the same text in each of those views.
+     */
+    public static List<List<String>> table(RecyclerView list) {
+        List<List<String>> table = new ArrayList<>();
+        for (int id : COLUMNS) {
+            table.add(column(list, id));
+        }
+        return table;
+    }
+
     @Test
     public void rowsComeFromTheServerAndAPullReloadsThem() throws Exception {
         Path data = data("infoStatus", "off");
@@ -104,6 +134,7 @@
         assertTrue(await(5000, () -> rows(screen.recyclerView) == 1));
         assertEquals("Nepal", text(screen.recyclerView, 0, R.id.txt_team_one));
         assertEquals("10:00 AM", text(screen.recyclerView, 0, R.id.txt_match_time));
+        assertEquals(List.of("Oman"), column(screen.recyclerView, R.id.txt_team_two));
         // The refresh spinner must stop after a pull-triggered reload too, not only after the
         // first load.
         assertFalse(screen.swipeRefreshLayout.isRefreshing());
@@ -132,6 +163,7 @@
     public void withoutAnAnswerTheScreenSaysWhy() throws Exception {
         UpcomingMatchFragment screen = open(data("infoStatus", "off"));
         assertTrue(await(5000, () -> rows(screen.recyclerView) == 6));
+        List<List<String>> shown = table(screen.recyclerView);
 
         // Stopping the server leaves the network up, so the reload reaches no server. This is the
         // weak-connection case, which the no-network case below is told apart from.
@@ -140,8 +172,10 @@
         pull(screen.swipeRefreshLayout, false);
         assertTrue(await(5000, () -> screen.getString(R.string.inter_conn_weak).equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(screen.swipeRefreshLayout.isRefreshing());
-        // A failed reload keeps the six rows that were already shown.
+        // A failed reload keeps the six rows that were already shown, with the same text in
+        // every column.
         assertEquals(6, rows(screen.recyclerView));
+        assertEquals(shown, table(screen.recyclerView));
 
         ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app is expected to show no_internet. That toast is asserted
@@ -150,5 +184,24 @@
         pull(screen.swipeRefreshLayout, false);
         assertEquals(screen.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.swipeRefreshLayout.isRefreshing());
+        assertEquals(6, rows(screen.recyclerView));
+        assertEquals(shown, table(screen.recyclerView));
+    }
+
+    @Test
+    public void aFailureReplyAfterALoadKeepsTheRowsShown() throws Exception {
+        Path data = data("infoStatus", "off");
+        UpcomingMatchFragment screen = open(data);
+        assertTrue(await(5000, () -> rows(screen.recyclerView) == 6));
+        List<List<String>> shown = table(screen.recyclerView);
+
+        // Unlike withoutAnAnswerTheScreenSaysWhy, the server still answers here, but with success
+        // false, so this is the api_error case rather than the weak-connection one.
+        Files.writeString(data.resolve("upcoming.json"), "{success: false, data: []}");
+        pull(screen.swipeRefreshLayout, false);
+        assertTrue(await(5000, () -> screen.getString(R.string.api_error).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.swipeRefreshLayout.isRefreshing());
+        assertEquals(6, rows(screen.recyclerView));
+        assertEquals(shown, table(screen.recyclerView));
     }
 }
